A logging event's body can only be set as finished text, so anyone reporting an exception has to render its stack trace by hand or lose it. Let an event take an exception's full stack trace into its body, keeping any text already there.

The body is a plain String, and setBody simply overwrites it with whatever it is given. An event that stems from an exception is therefore only as useful as the text its creator prepared. The easy choice, passing the exception's toString, gives "java.lang.IllegalStateException: no rows" with no frames and no cause. The core service wrappers fill events through the setters, so a further method on the event fits the way it is already built up.

I considered an overload of setBody that takes a Throwable, but then setBody(null) would be ambiguous and stop compiling. Overwriting is also the wrong behaviour here, since the body often probably holds a sentence of context worth keeping. A separately named method, appendStackTrace, avoids both problems and leaves setBody as it is. Rendering through printStackTrace into a StringWriter brings in nested causes in the familiar layout and needs nothing beyond the standard library.

Take a body of "Import failed" and an IllegalStateException with the message "no rows". Today the event can hold one text or the other, unless the caller joins them. With the new method the body becomes "Import failed", a line break, "java.lang.IllegalStateException: no rows" and then the frames. If the body is null or empty, the separator is skipped and the text starts directly with the exception's class name. A second call keeps the first trace; as that trace already ends in a line break, a blank line separates the two.

A null throwable fails with a NullPointerException before the body is assigned, so the existing text survives. Tests should pin down the null, empty and filled body, an exception with a cause, and two calls in a row. The method adds no property of its own, so the XML should keep its elements, with only a longer body; marshalling one such event would confirm that.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Java class for anonymous complex type.
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Appends the stack trace of the given throwable to the body property.
+     * Text that the body already holds is kept and ends up on the lines before it.
+     */
+    public void appendStackTrace(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        if (body != null && !body.isEmpty()) {
+            writer.println(body);
+        }
+        throwable.printStackTrace(writer);
+        writer.flush();
+        this.body = stackTrace.toString();
+    }
+
+    /**
      * Gets the value of the sourceID property.
      */
     public long getSourceID() {
